The collage tests cover a gallery save that the media store refuses outright, but not one where the gallery row is created and the picture's file then cannot be opened for writing. That failure happens later in the save and takes a different path through the app. The test media store should be able to fail that way, and a test should check that the user is told the save failed.

The test media store has one way to fail today: with `refuse` set, `insert` returns null, and `aSaveTheMediaStoreRefusesShowsSaveFailed` checks for the "Save failed" toast. Once `insert` succeeds, `openFile` always opens the row's file in the cache folder. So nothing exercises a save that gets a row back and then cannot write its bytes. A real device can do exactly that when storage is full or a volume goes away. The app's handling of that case probably sits in a different place from its handling of a null insert result, and it is currently untested.

I want a second switch on the host, next to `refuse`, that makes `openFile` fail. The failure has to look like a real provider's, so `openFile` throws a `FileNotFoundException` carrying the row URI. It must not go through the existing catch, which wraps everything in `IllegalStateException`. An app would reasonably catch I/O exceptions, but it would not be expected to catch an unchecked state error. So the check comes before the try block, and the override declares `throws FileNotFoundException`. Adding that clause is allowed, because `ContentProvider.openFile` already declares it. Callers through the resolver see the same exception type they always could. The subclass in the settings tests overrides only `query` and `delete`, and the editor tests only build the host and read `rows`, so both are unaffected. The flag defaults to false, so every existing test keeps opening real files.

Returning null from `openFile` is not a good alternative. The resolver would then hand back no stream rather than an error, and a crash from that would test nothing useful. Setting the flag only after `open(...)` matches how `refuse` is used, so only the save is affected.

Take a vertical save of a, b and c. Today it inserts row 1, writes media_1, releases it, and toasts "Saved". With `failWrites` true, the insert still yields `.../1` and `rows` holds one entry. Opening that row then throws, and the expected toast is "Save failed". The test also asserts that exactly one row exists, which pins down that the failure came after the insert and is not the refused-insert case in disguise. `delete` is a stub that removes nothing, so that count holds even if the app tries to clean up the row. I do not assert on `is_pending`, because whether the app touches the row after failing is its own business.

Besides the field and the `openFile` change, the file needs an import of `java.io.FileNotFoundException` alongside the other java.io imports, and the new test sits next to the refused-insert test.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -73,6 +74,10 @@
          * When true, insert returns null, which the app is expected to report as a failed save.
          */
         public boolean refuse;
+        /**
+         * When true, insert still succeeds but openFile fails, as when storage cannot be written.
+         */
+        public boolean failWrites;
 
         @Override
         public boolean onCreate() {
@@ -99,7 +104,11 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (failWrites) {
+                // Thrown unwrapped, as a real provider reports a file it cannot open.
+                throw new FileNotFoundException(uri.toString());
+            }
             try {
                 // parseMode turns a mode string such as "w" into the flags open needs; a write
                 // mode creates the file.
@@ -519,4 +528,15 @@
         click(activity.findViewById(R.id.ivSave));
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveWhoseFileCannotBeWrittenShowsSaveFailed() {
+        CollageImageActivity activity = open(a, b, c);
+        // Set after opening, so only the save's write fails; the row itself is still created.
+        media.failWrites = true;
+        click(activity.findViewById(R.id.ivSave));
+        // One row shows the failure came after insert, not from a refused insert.
+        assertEquals(1, media.rows.size());
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+    }
 }
